A switch carries the code of the gateway it hangs on, but a fetched list of switches is flat, and the model offers no way to arrange it. Any screen that shows switches under their gateways has to work out grouping, order and naming itself.

We want a list to be arrangeable per gateway: gateways in order of first appearance, online switches first, then by room, then by name, with missing rooms last. A switch without a name should go by its own code. No switch may be dropped, the input list must stay untouched, and existing accessors and parcelling must not change.

The class holds a gateway code, a switch code, an online value, a room name, a device name and a device model. The pairing of gateway and switch is the first thing its header mentions, yet nothing in the model makes use of it. The fields are filled and read back one at a time, and anything that concerns several switches together is left to whoever holds the list.

That matters because switches do arrive as a list. The network layer declares a type for a response wrapping a `List<ZigSwitchModel>`, and the update check screen loops over such models one by one. A flat list is fine for a single pass, but a view by gateway needs three decisions: which switches belong together, which come first, and what to call one that has no name. If each screen makes them separately, they will probably end up different.

The online value is the first awkward spot. It is an `int` whose comment only says whether the device is online, and `getOnline` hands that raw number out. The constructor comment states that it starts at 0 until setters run, so 0 has to mean not online, otherwise a blank switch would count as reachable. I add `isOnline`, which is true for any value other than 0, and spell the same rule out beside the field. Whether the server ever sends another value for some offline state still has to be checked; the code here gives no sign of one. `getOnline` keeps returning the number untouched.

The second spot is the name. `deviceName` is null until it is set, and it may also arrive empty. For a list shown to people, the switch code is the natural substitute, since it is the identifier the model already has for the switch. I put that in `getDisplayName` and leave `getDeviceName` alone, because a caller that edits or sends back the name must still be able to tell that there is none. If the switch code is null as well, the result is null, and the ordering has to cope with that.

The arranging itself becomes a static `groupByGateway` on the model, returning a map from gateway code to the switches of that gateway. I use a `LinkedHashMap` so that gateways keep the order in which they first appear in the input. A plain hash map would give an order that looks arbitrary, and sorting by gateway code would order by an identifier that probably means little to a user. The first-seen order at least preserves whatever order the list came in.

Within a gateway, a comparator puts online switches before offline ones, then compares rooms, then display names. The consequence is that a room with both online and offline switches shows up in two stretches, one in each half. I accept that, because what can be operated right now is more useful at the top, and inside each half the switches of one room still sit together. Implementing `Comparable` on the class would be the other obvious route, but this order only makes sense inside one gateway, so a private comparator is more honest than declaring it the natural order.

Missing texts need care in the comparison. Calling `compareTo` on a null room would throw, and an empty room would sort to the very front. I treat null and empty alike and send both to the end; two missing rooms compare as equal, so the display name decides. The text comparison is the plain one by character value, not a locale-aware one. For Chinese room names that is not a dictionary order, but it does keep equal rooms adjacent, which is what the grouping relies on.

Take four switches in this order: K1 on gateway G1, online 0, room Hall, name Lamp; K2 on G1, online 1, room Kitchen, no name; K3 on G2, online 1; K4 on G1, online 1, room Hall, name Fan. Today the model gives no arrangement at all, and `getDeviceName` for K2 returns null. Afterwards `groupByGateway` gives G1 with K4, K2, K1, followed by G2 with K3, and `getDisplayName` for K2 returns K2. K4 precedes K2 because Hall sorts before Kitchen, and K1 comes last because it is offline, although its room is also Hall.

A smaller example shows the fallback at work inside the order. Two online switches on one gateway both have a null room; one is named Fan, the other has an empty name and the code 0A. The rooms tie, so the comparison falls to the display names 0A and Fan, and the unnamed switch comes first because a digit sorts before a letter. Under the raw name it would have had nothing to be compared by. When everything ties, `Collections.sort` is stable, so such switches keep their incoming order.

A switch whose gateway code is null is kept under the null key, which a `LinkedHashMap` allows. Dropping it would hide a device from the user, and inventing a stand-in code could collide with a real one. The groups are fresh lists, so sorting them never reorders the list passed in, though the model objects inside are the same ones and not copies. An empty input yields an empty map.

Nothing is added to the instance state. The parcel constructor still reads the online value followed by the room, name and model, so the parcelled form stays as it is, and the comparator is static, which Gson skips by default when it maps JSON onto fields. For the code style I stay with an anonymous class, in line with `CREATOR`, and use `Collections.sort` instead of the newer sort method on `List`, because the minimum platform level still has to be checked. The constructor comment gains the consequence of the starting 0, and the header mentions the new ability.

A test should pin the four-switch example with its exact order, and separately that the input list is unchanged afterwards. It should also cover a null gateway code, null and empty rooms landing last, the name fallback for both null and empty names, and `isOnline` being false on a freshly constructed switch while `getOnline` still returns 0. All of this is plain Java, so it probably runs without a device.

@@ -2,23 +2,38 @@
  * Pairs a gateway code with a switch code, along with the switch's online state, room, name and
  * model, and carries them as a Parcelable. A public no-arg constructor allows building by setters.
  * The protected Parcel constructor reads the six fields in the same order writeToParcel writes
- * them.
+ * them. A flat list of switches can be arranged per gateway with groupByGateway, which puts the
+ * online switches of each gateway first and orders them by room and name.
  */
 package com.belrovia.android.simpleroome.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZigSwitchModel implements Parcelable {
     private String gateDeviceCode;//网关的ID.
     private String zigDeviceCode;//开关ID
-    private int online;          //设备是否在线
+    private int online;          //设备是否在线,0为不在线,其他值为在线
     private String roomName; //房间名称
     private String deviceName;//设备名称
     private String deviceModel;//设备模板编码
 
     public int getOnline() {
         return online;
+    }
+
+    /**
+     * Any value other than 0 counts as online. 0 is also the value before setters run.
+     */
+    public boolean isOnline() {
+        return online != 0;
     }
 
     public String getGateDeviceCode() {
@@ -57,6 +72,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The name to show for this switch: its device name, or its switch code when the name is null
+     * or empty.
+     */
+    public String getDisplayName() {
+        return isMissing(deviceName) ? zigDeviceCode : deviceName;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -83,7 +106,8 @@
     }
 
     /**
-     * All strings start null and online starts at 0 until setters run.
+     * All strings start null and online starts at 0 until setters run, so a new switch counts as
+     * not online.
      */
     public ZigSwitchModel() {
 
@@ -96,6 +120,52 @@
         roomName = in.readString();
         deviceName = in.readString();
         deviceModel = in.readString();
+    }
+
+    /**
+     * Online switches first, then by room, then by display name. Missing texts go last.
+     */
+    private static final Comparator<ZigSwitchModel> WITHIN_GATEWAY = new Comparator<ZigSwitchModel>() {
+        @Override
+        public int compare(ZigSwitchModel a, ZigSwitchModel b) {
+            if (a.isOnline() != b.isOnline()) {
+                return a.isOnline() ? -1 : 1;
+            }
+            int byRoom = compareTexts(a.roomName, b.roomName);
+            return byRoom != 0 ? byRoom : compareTexts(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static int compareTexts(String a, String b) {
+        if (isMissing(a) || isMissing(b)) {
+            return (isMissing(a) ? 1 : 0) - (isMissing(b) ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Arranges a flat list of switches per gateway code. Gateways keep the order in which they
+     * first appear, and switches whose gateway code is null are kept under the null key. The given
+     * list is left as it is.
+     */
+    public static Map<String, List<ZigSwitchModel>> groupByGateway(List<ZigSwitchModel> switches) {
+        Map<String, List<ZigSwitchModel>> groups = new LinkedHashMap<>();
+        for (ZigSwitchModel model : switches) {
+            List<ZigSwitchModel> group = groups.get(model.gateDeviceCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.gateDeviceCode, group);
+            }
+            group.add(model);
+        }
+        for (List<ZigSwitchModel> group : groups.values()) {
+            Collections.sort(group, WITHIN_GATEWAY);
+        }
+        return groups;
     }
 
     /**
